Every listener callback in the native ad controller is delivered by its own copy of the same block: post a runnable to AdExecutor, check the listener field when it runs, and call one method. There are four copies, for requested, clicked, load failure and load success. The rule they share, that a cleared listener silences events already queued, lives in all four places. A new event or a fix to the rule has to be repeated in each one. I want that rule kept in one place, with callbacks reaching the listener exactly as they do today.

The controller reports four events to its AdListener: onAdRequest when the state moves from idle to requesting, onAdClicked after the click URL is tracked, onAdLoadFailure after the state drops back to idle, and onAdLoadSuccess when the state reaches loaded. Each one comes from its own method, handleClick, notifyAdRequested, notifyLoadFailure and notifyLoadSuccess. Each of those methods builds an anonymous Runnable, hands it to AdExecutor.getExecutor().execute, and inside run checks `listener != null` before the call. Only the listener method and its arguments differ between the four copies.

The duplication matters because it holds the one rule the class header promises: the listener field is read when the task runs, not when it is posted, so that NativeAd.destroy, which calls setListener(null), also silences callbacks that are already queued. Today that guarantee has no single home. It holds only because each copy happens to repeat the same null check. A fifth event, or a change to how the field is read, would need the same edit four times.

Each copy also reads the field twice, once for the null check and once for the call. The listener is set from NativeAd while the tasks run on the executor, so a setListener(null) that falls between those two reads would produce a NullPointerException instead of a dropped event. Reading the field once into a local and calling through that local closes this gap. It matches what the header already says the code does.

My plan is a small abstract inner class, ListenerEvent, that implements Runnable. Its final run method reads `listener` once into a local, returns if that local is null, and otherwise passes it to an abstract dispatch method. Because the class is a non-static inner class, it sees the controller's field directly, just as the anonymous runnables do now. A postEvent helper hands the event to the executor. Each of the four methods then supplies only the single listener call.

I considered a switch on an int event code, in the style of the state machine, with the AdError passed as an extra argument. It would make each call site one line. But a single method would then take an error argument that three of the four events ignore, and an unknown code would fail silently. The inner class keeps every call checked by the compiler, and failure keeps its error where it belongs. I also considered a shared View.OnClickListener for registerViews, which creates the same handler twice, but that is a separate duplication. Folding it in here would blur the purpose of this change.

Ordering has to stay exactly as it is. In notifyLoadFailure, advanceState(0) still runs before the event is posted, so a listener may call loadAd again from onAdLoadFailure and find the idle state. In handleClick, ClickTracker.handleClick still runs before the click event is posted. notifyLoadSuccess is still called from inside advanceState(2), which runs in the executor task that fills the data, so onAdLoadSuccess is posted only after fillAdData has set the fields. The executor receives one task per event, as it does now, so the order between events is unchanged.

Two examples. Suppose a response arrives whose ad data has an empty title, and a listener is set. Today the state goes from 1 to 0, one runnable is posted, and it calls onAdLoadFailure(nativeAd, error) with the message "ad no title". With the new lines the state goes from 1 to 0 the same way, one ListenerEvent is posted, it finds the listener non-null and makes the same call with the same error. Now suppose the ad is clicked and destroy runs before the executor picks up the task. ClickTracker has already handled the click URL in both versions. When the task runs, the listener is null, so onAdClicked is not called, today or afterwards.

The field comment on `listener` describes reading inside executor tasks. I will reword it to point at the single place where the read now happens, so it stays accurate. The class header still holds as written. Nothing else changes: advanceState, registerViews, renderView, getAdData, createView and setListener keep their signatures, so NativeAd compiles and behaves the same. It still calls advanceState(1) and advanceState(3), setListener with the listener or null, and the view methods.

A test should pin down the behaviour that the helper now owns. With a direct executor, each of the four paths should reach the matching listener method exactly once, with nativeAd and, for failure, the same AdError instance. With a queued executor, calling setListener(null) after an event is posted but before it runs should mean no listener method is called at all. A further check should confirm that the state is already 0 when onAdLoadFailure runs, and that a loadAd issued from inside it starts a new request.

I am not adding anything to AdListener or to the executor, and postEvent only calls execute, as the file already does. The inner class is private, so no caller outside the controller can depend on it. The change is purely structural, apart from the single read of the field, which removes the small window between check and call.

@@ -39,7 +39,7 @@
      */
     private final NativeAdData adData;
     /**
-     * Read inside executor tasks when they run; null means the event is dropped.
+     * Read once by each ListenerEvent when it runs on the executor; null means the event is dropped.
      */
     private AdListener listener;
     private NativeAdViewBinder viewBinder;
@@ -112,23 +112,19 @@
         // The click URL is tracked first, then onAdClicked is posted through the executor.
         ClickTracker.getInstance(context).handleClick(adData.getClickUrl());
 
-        AdExecutor.getExecutor().execute(new Runnable() {
+        postEvent(new ListenerEvent() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClicked(nativeAd);
-                }
+            void dispatch(@NonNull AdListener target) {
+                target.onAdClicked(nativeAd);
             }
         });
     }
 
     private void notifyAdRequested() {
-        AdExecutor.getExecutor().execute(new Runnable() {
+        postEvent(new ListenerEvent() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdRequest(nativeAd);
-                }
+            void dispatch(@NonNull AdListener target) {
+                target.onAdRequest(nativeAd);
             }
         });
     }
@@ -232,23 +228,19 @@
         // The state drops to idle before the callback is posted, so a listener may call loadAd
         // again from onAdLoadFailure.
         advanceState(0);
-        AdExecutor.getExecutor().execute(new Runnable() {
+        postEvent(new ListenerEvent() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdLoadFailure(nativeAd, error);
-                }
+            void dispatch(@NonNull AdListener target) {
+                target.onAdLoadFailure(nativeAd, error);
             }
         });
     }
 
     void notifyLoadSuccess() {
-        AdExecutor.getExecutor().execute(new Runnable() {
+        postEvent(new ListenerEvent() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdLoadSuccess(nativeAd);
-                }
+            void dispatch(@NonNull AdListener target) {
+                target.onAdLoadSuccess(nativeAd);
             }
         });
     }
@@ -305,4 +297,25 @@
     void setListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One listener callback, posted through AdExecutor. The listener field is read once when the
+     * task runs; if it is null by then, the event is dropped.
+     */
+    private abstract class ListenerEvent implements Runnable {
+
+        @Override
+        public final void run() {
+            final AdListener current = listener;
+            if (current != null) {
+                dispatch(current);
+            }
+        }
+
+        abstract void dispatch(@NonNull AdListener target);
+    }
+
+    private void postEvent(ListenerEvent event) {
+        AdExecutor.getExecutor().execute(event);
+    }
 }
